Today the listener only keeps the latest value of each decoder and format callback. The video size and bitrate are overwritten on every new video format, and the decoder names are replaced each time a decoder comes up. After playback there is no way to tell whether the stream changed quality partway through, or whether decoders were set up more than once.

The listener should count real video quality changes, meaning a change in resolution or a change between two known bitrates. The first format should not count. It should also count video and audio decoder initialisations, total up their init time and make these figures readable. A repeated initialisation should be flagged in the existing decoder log line. A quality switch should get its own log line. The first decoder log line should stay as it is.

The listener copies each callback into a shared Media3PlaybackSession. In j the incoming format's mime, width, height and frame rate overwrite the session's video fields. The bitrate is overwritten only when it is positive. In d and n the decoder name replaces videoCodec or audioCodec and is logged with its init time. Every one of these writes is last-value-wins. The session ends up holding the final format and the final decoder names, and nothing about how it got there. An adaptive stream that starts at 720p and climbs to 1080p looks exactly like one that was 1080p from the start. A video decoder that was torn down and set up again three times looks like one that came up once.

The listener is the only place that sees each format and decoder event as it happens, so it should keep the history. I don't want to add fields to the session for this. Media3PlaybackSession owns a single instance of this listener as analyticsListener, so state kept here already lives exactly as long as the session. That means the counters can be fields of this class, read through plain getters, and the session's existing fields and the way they are filled stay untouched. The session's own counters are atomics: rebufferCount, seekCount and droppedFrameCount are updated with addAndGet and incrementAndGet. I follow that style with AtomicInteger and AtomicLong, because whoever reads the figures is probably not on the playback thread. This needs two imports from java.util.concurrent.atomic.

To detect a quality switch I need the previous video format. One option is to read session.videoWidth and session.videoHeight before they are overwritten. But those fields start at some default, and another listener might touch them. Reading them would make the first format look like a switch from whatever the default is. Instead I keep lastVideoWidth, lastVideoHeight and lastVideoBitrate here, plus a hasVideoFormat flag so the very first format is only recorded and never counted. These plain fields are written and read only inside the callback, so they need no atomics.

A switch is a change in width or height, or a change in bitrate where both the old and the new bitrate are positive. The bitrate rule mirrors the existing handling in j, where zero or negative bitrates keep the last known one. An unknown bitrate must therefore neither count as a switch nor wipe the remembered value. lastVideoBitrate is updated only when the new bitrate is positive, just like session.videoBitrate. A format that repeats the same size and bitrate, which can happen when a decoder is reset, is not a switch. On a switch the counter goes up and one log line records the old and new size, the new bitrate and the switch number.

Take a first format of 1280x720 at 2000000. Today it sets the session fields, and with the new code it does the same and only records the state, so the switch count stays 0. A second format of 1920x1080 at 4000000 today just overwrites the fields. Now it also raises the switch count to 1 and logs "Video format switch #1 1280x720 -> 1920x1080 bitrate=4000000". A third format of 1920x1080 with bitrate -1 leaves session.videoBitrate at 4000000 under both versions. The size is unchanged and the bitrate is unknown, so the count stays at 1.

For decoders, d and n each bump their own counter and add the init duration to one shared total. The duration is added only when it is positive, so an odd negative value cannot lower the total. The log text for the first initialisation stays exactly as it is today, "Video decoder=X initMs=N" or "Audio decoder=X initMs=N". From the second initialisation on, the line gets a " reinit=K" suffix, where K is the number of earlier initialisations of that track type. If the video decoder comes up twice at 40 ms and 35 ms, the second line becomes "Video decoder=X initMs=35 reinit=1", the video init count is 2 and the total init time is 75. The session's codec fields still just hold the latest name.

I also considered counting switches from width changes alone. Bitrate-only ladders, where two renditions share a resolution, would then be invisible, so I include the guarded bitrate comparison. Frame rate and mime changes are left out. A mime change mid-stream is rare and would mostly show up as a decoder reinit anyway, which the init counter now captures.

Nothing callers rely on changes. The class name, the constructor, the public session field and every overridden callback keep their signatures. The session fields are written with the same values in the same cases. The only outward differences are the new getters, the extra switch log line and the reinit suffix on repeated decoder lines.

A test should pin down a few things. A single format yields zero switches. A resolution change counts once. A bitrate change between two positive values counts. A non-positive bitrate neither counts nor resets the remembered bitrate, so a later return to the earlier positive value is compared against the last positive one. Decoder init counts must be tracked per track type. A negative init duration must leave the total unchanged, and the first decoder log line must keep its current text.

@@ -7,19 +7,52 @@
 package playback;
 
 import app.log.RedactingLog;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DecoderEventListener implements y4.b_2 {
     public final Media3PlaybackSession session;
+    // History kept next to the session fields, which only ever hold the latest value.
+    private final AtomicInteger videoFormatSwitchCount = new AtomicInteger();
+    private final AtomicInteger videoDecoderInitCount = new AtomicInteger();
+    private final AtomicInteger audioDecoderInitCount = new AtomicInteger();
+    private final AtomicLong decoderInitTotalMs = new AtomicLong();
+    // Last video format seen by j; only touched from the callbacks.
+    private boolean hasVideoFormat;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoBitrate;
 
     public DecoderEventListener(Media3PlaybackSession media3PlaybackSession) {
         this.session = media3PlaybackSession;
+    }
+
+    public int getVideoFormatSwitchCount() {
+        return this.videoFormatSwitchCount.get();
+    }
+
+    public int getVideoDecoderInitCount() {
+        return this.videoDecoderInitCount.get();
+    }
+
+    public int getAudioDecoderInitCount() {
+        return this.audioDecoderInitCount.get();
+    }
+
+    public long getDecoderInitTotalMs() {
+        return this.decoderInitTotalMs.get();
     }
 
     @Override // y4.b_2
     public final void d(y4.a_2 eventTime, String decoderName, long initializationDurationMs) {
         ya.j_2.e("decoderName", decoderName);
         this.session.videoCodec = decoderName;
-        RedactingLog.logInfo("Video decoder=" + decoderName + " initMs=" + initializationDurationMs);
+        int initCount = this.videoDecoderInitCount.incrementAndGet();
+        if (initializationDurationMs > 0) {
+            this.decoderInitTotalMs.addAndGet(initializationDurationMs);
+        }
+        RedactingLog.logInfo("Video decoder=" + decoderName + " initMs=" + initializationDurationMs
+                + (initCount > 1 ? " reinit=" + (initCount - 1) : ""));
     }
 
     @Override // y4.b_2
@@ -60,14 +93,33 @@
     public final void j(y4.a_2 eventTime, q4.r_2 format) {
         ya.j_2.e("format", format);
         Media3PlaybackSession media3PlaybackSession = this.session;
+        int width = format.v;
+        int height = format.w;
+        int bitrate = format.j;
         media3PlaybackSession.videoMimeType = format.o;
         media3PlaybackSession.videoWidth = format.v;
         media3PlaybackSession.videoHeight = format.w;
         media3PlaybackSession.videoFrameRate = format.z;
-        int bitrate = format.j;
         // Zero or negative bitrates keep the last known bitrate.
         if (bitrate > 0) {
             media3PlaybackSession.videoBitrate = bitrate;
+        }
+        // The first format only sets the baseline; later ones count as a switch when the size
+        // changes or when a known bitrate differs from the last known one.
+        if (this.hasVideoFormat) {
+            boolean sizeChanged = width != this.lastVideoWidth || height != this.lastVideoHeight;
+            boolean bitrateChanged = bitrate > 0 && this.lastVideoBitrate > 0 && bitrate != this.lastVideoBitrate;
+            if (sizeChanged || bitrateChanged) {
+                int switches = this.videoFormatSwitchCount.incrementAndGet();
+                RedactingLog.logInfo("Video format switch #" + switches + " " + this.lastVideoWidth + "x"
+                        + this.lastVideoHeight + " -> " + width + "x" + height + " bitrate=" + bitrate);
+            }
+        }
+        this.hasVideoFormat = true;
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
+        if (bitrate > 0) {
+            this.lastVideoBitrate = bitrate;
         }
     }
 
@@ -75,6 +127,11 @@
     public final void n(y4.a_2 eventTime, String decoderName, long initializationDurationMs) {
         ya.j_2.e("decoderName", decoderName);
         this.session.audioCodec = decoderName;
-        RedactingLog.logInfo("Audio decoder=" + decoderName + " initMs=" + initializationDurationMs);
+        int initCount = this.audioDecoderInitCount.incrementAndGet();
+        if (initializationDurationMs > 0) {
+            this.decoderInitTotalMs.addAndGet(initializationDurationMs);
+        }
+        RedactingLog.logInfo("Audio decoder=" + decoderName + " initMs=" + initializationDurationMs
+                + (initCount > 1 ? " reinit=" + (initCount - 1) : ""));
     }
 }
